The row binding in the gift record list adapter is repetitive and a little misleading. It looks up the same list entry four times for one row. It allocates a throwaway Holder on every bind, even when a recycled view already carries one. It also keeps that Holder in a class-wide field that only ever points at the last row bound. The binding should be simpler and easier to follow, with rows looking and behaving exactly as they do now.

Today getView starts by assigning `new Holder()` to the adapter-wide `holder` field. It only uses that fresh object when `convertView` is null. On the recycled path the object is overwritten straight away by `convertView.getTag()`, so for most rows in a scrolling list the allocation is wasted. After that, the method calls `actLists.get(position)` separately for the prize name, the order date, the image URL and the status text. That is four lookups of the same entry, and four places that would each need changing if the element access ever did.

The `holder` field is private. As far as I can tell, nothing but getView uses it: the click listener gets its Holder through the `OnClick` constructor, not from the field. The field's own comment admits it just points at the last row bound, which is state nobody should read. A local variable in getView says what is really going on. Each call works with the Holder of the view it is binding, and nothing outlives the call.

I could keep the field and only hoist the lookup, but then the stale-state oddity and the wasted allocation stay. I could also go further and reshape `OnClick`, which stores a `holderC` it never reads. But that class is package-visible and keeps the per-row position that the comments describe, so I leave it alone. The change stays inside the binding path. So getView declares a local `Holder holder`, creates one only inside the inflate branch before filling its views and setting it as the tag, and takes the tag otherwise. After the branch it fetches the entry once into a local `GiftRecB.PrizeL prize` and reads all four values from it. The existing comments about refilling the status text and attaching a fresh listener stay true and remain in place. The field, with its comment, goes away.

Take a list of three prizes and a recycled view bound at position 1. Under the present lines, getView allocates a Holder, throws it away for the tagged one, and calls `actLists.get(1)` four times. Afterwards the field refers to row 1's Holder until the next bind. Under the new lines there is no extra allocation and a single `actLists.get(1)`. The same name, date, image URL and status text reach the same views, and the status text gets `new OnClick(holder, 1)`, so a tap still calls `onItemClick(1)`. For a first-time bind at position 0 the view is inflated, a new Holder is filled and tagged, and everything else matches today.

Nothing outside the adapter changes. The constructor, `setOnAddClickListener` and `OnSHClick` keep their signatures, so the activity that builds the adapter and registers its listener is unaffected. A test should bind a fresh view and a recycled view for different positions. It should check that the texts and the position passed to `onItemClick` match the entry at that position. It should also check that a recycled view keeps its original tag object.

@@ -24,10 +24,6 @@
 
 public class GiftRecAdapter extends BaseAdapter {
     private List<GiftRecB.PrizeL> actLists = new ArrayList<>();
-    /**
-     * Reassigned on each getView call, so it points at the last row bound.
-     */
-    private Holder holder;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -56,12 +52,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Replaced by the tag's Holder when convertView is recycled.
-        holder = new Holder();
+        Holder holder;
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_gift, null);
 
+            holder = new Holder();
             holder.titleTV = (TextView) convertView.findViewById(R.id.titleTV);
             holder.timeTV = (TextView) convertView.findViewById(R.id.timeTV);
 
@@ -74,13 +70,15 @@
         }
 
 
-        holder.titleTV.setText(actLists.get(position).getPrizename());
-        holder.timeTV.setText(actLists.get(position).getOrderdate());
+        GiftRecB.PrizeL prize = actLists.get(position);
 
-        Glide.with(context).load(actLists.get(position).getPrizeimgurl()).into(holder.imgView);
+        holder.titleTV.setText(prize.getPrizename());
+        holder.timeTV.setText(prize.getOrderdate());
+
+        Glide.with(context).load(prize.getPrizeimgurl()).into(holder.imgView);
         // The status text is refilled on each bind, so recycled rows show their current entry's
         // status.
-        holder.statusTV.setText(actLists.get(position).getStatus());
+        holder.statusTV.setText(prize.getStatus());
 
         // Attached after the texts on each bind, so a recycled view reports its current row and
         // not an earlier one. Tapping row 0's status calls onItemClick(0).
